Looking up a letter's position misses some header rows: a row can be drawn as a pinned header yet never be found, so scrolling to its letter fails. Every row shown as a header should be findable, and one without text should be passed over.

The adapter holds two different ideas of what a header is. When it creates a holder, only viewType 0 becomes a CityHolder and every other value becomes a PinnedHolder, which the comment there states outright. getLetterPosition is stricter and accepts a row only when getType() is exactly 1. Any row whose type is neither 0 nor 1 is therefore laid out as a pinned header but ignored by the lookup, and the caller gets -1 for a letter that is on screen.

I could narrow holder creation to type 1 instead, but then other types would need a new layout or an exception, and rows that display properly today would change. The drawing rule is the documented one, so the lookup should follow it. I want the rule in one place that both methods consult, so they cannot drift apart again. It can stay private: CityAdapter extends this class and BrandMainActivity constructs it directly, and neither needs anything new from it. The signature of getLetterPosition stays as it is.

Widening the lookup has one side effect to handle. The scan calls equals on the result of getPys(), so a header with a null pys throws a NullPointerException. Today that can only happen for type 1, but with the wider rule it would also reach rows that are currently skipped. A header with no text cannot match a letter, so I check for null first and move on. Keeping pys as the receiver of equals means a null letter still matches nothing.

Take a type 1 row "A", a type 0 row, and a type 2 row "B". Asking for "B" gives -1 now and will give 2; asking for "A" gives 0 both ways. If the first row is type 1 with a null pys, asking for "B" throws now and will give 2. A test should pin these cases, along with a type 0 row whose pys equals the letter, which must still not match, and the first of two equal headers winning.

@@ -44,10 +44,16 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only viewType 0 gets a name row. Type 1, like any other value, gets the pinned header
-        // layout.
-        return viewType == 0 ? new CityHolder(inflateItemView(R.layout.item_city, parent))
-                : new PinnedHolder(inflateItemView(R.layout.item_pinned_header, parent));
+        return isHeaderType(viewType)
+                ? new PinnedHolder(inflateItemView(R.layout.item_pinned_header, parent))
+                : new CityHolder(inflateItemView(R.layout.item_city, parent));
+    }
+
+    /**
+     * Only type 0 is a name row. Type 1, like any other value, is a pinned header row.
+     */
+    private static boolean isHeaderType(int type) {
+        return type != 0;
     }
 
     /**
@@ -82,11 +88,13 @@
      * @return
      */
     public int getLetterPosition(String letter) {
-        // This is a linear scan that returns the first type-1 row whose pys equals the letter. For
+        // This is a linear scan that returns the first header row whose pys equals the letter. For
         // data [A header, Audi, B header] and "B" it returns 2. With no match it returns -1.
+        // A header without pys matches no letter.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType() == 1 && getData().get(i).getPys()
-                    .equals(letter)) {//CITY_HEADER
+            CityABC item = getData().get(i);
+            if (isHeaderType(item.getType()) && item.getPys() != null
+                    && item.getPys().equals(letter)) {//CITY_HEADER
                 return i;
             }
         }
